The board's node accessors are read constantly while a layout runs: the angle comparator, the edge selector and the tree layouters ask for centres, positions and sizes of the same nodes over and over, often inside sorts. Each of these reads costs more map work than it needs to. Reading a node that was never sized or placed also quietly adds an entry to the board, so the map grows from plain reads. The reads should be cheap and free of side effects, while every value returned, including zeros for untouched nodes, stays exactly as it is today.

Every per-node value on the board sits in a HashMap from Node to a Rectangle2D.Double. All access goes through box(n). That method does a lookup and, when nothing is there, makes an empty rectangle and puts it into the map. Writers and readers both use it, so every getter has the same get-or-create path as a setter.

That path costs more than it should in three ways. First, setSize and setLocation each call box(n) twice, once per coordinate, so one write does two hash lookups. Second, getCenter and getPosition are built on getCenterX/getCenterY and getX/getY, and each of those calls box(n) again, so one Point costs two lookups. Third, a read of a node with no box allocates a rectangle and inserts it, which can trigger a rehash. After that, the node sits in the map for the rest of the board's life. A comparator that reads four centre coordinates per comparison pays four lookups, and an O(n log n) sort multiplies that.

The program's callers show the pattern. The angle comparator reads getCenterX and getCenterY of two nodes for every comparison. The edge selector compares getCenterY of targets inside a loop. PinSide asks for getCenter and getWidth per edge. The tree layouter reads getX, getY, getWidth and getHeight of a parent together. So the reads matter far more than the writes.

My plan is to split the lookup into two paths. Writers keep box(n), which still creates and registers the rectangle on a miss, because setSize and setLocation need a real box to change. Readers get a new private peek(n). It does a single get and, on a miss, returns one shared, static, empty rectangle instead of making and storing a new one. That shared rectangle has x, y, width and height all 0, which is exactly what a freshly made Rectangle2D.Double holds. So an untouched node reads as 0 everywhere, as it does today, but reading it no longer changes the map.

Inside the methods, each one looks up the box once and keeps it in a local. setSize and setLocation fetch it once and assign both fields. getPosition and getCenter fetch it once and build the Point from its fields. getCenterX and getCenterY compute the centre inline as x plus half the width (and y plus half the height), with the 2.0 divisor that Rectangle2D uses in its own getCenterX. The results are therefore the same bit for bit. This saves two virtual calls per centre read, which is small but free.

I also considered a last-node cache, or moving to arrays indexed by node. The cache would speed up repeated reads of one node but adds state that must be invalidated and does nothing for alternating reads in a comparator. Arrays would need an index from Node that this class does not use today, and the board would have to track node creation and removal. Halving the lookups and removing the inserts on read gets most of the gain without changing what the class keeps.

Because the empty rectangle is shared, it must never be written. Only peek hands it out, peek is private, and every method that uses it only reads fields. The writers never see it, because box(n) still makes a real rectangle on a miss. A node that is read first and placed later works as before. The first read gets the shared zeros, then setLocation makes and stores the node's own box, and later reads see it. Under the old code, that same sequence made the box on the read instead. The values seen at each step are the same. The shared instance is read-only, so it is also safe across boards.

Here are two examples. Take a node never given a size or location. Today getCenterX returns 0.0 + 0.0 / 2 = 0.0 and leaves one new entry in boxes. With the change it returns 0.0 and boxes is unchanged. Take a node with setLocation(n, 10, 4) and setSize(n, 30, 8). Today that costs four lookups to write, and getCenter costs two more, giving (25.0, 8.0). With the change the writes cost two lookups and getCenter costs one, still giving (25.0, 8.0).

One nuance concerns a subclass that might override getCenterX or getX. Such a subclass would no longer see getCenter or getPosition route through its overrides. As far as I know, Board is created and passed around directly and probably not subclassed, so nothing relies on that routing, but I still need to confirm it.

A test should pin down three things. A fresh node reads 0 from every getter and both Points. Reading it does not stop a later setLocation or setSize from taking effect. getCenter equals (getCenterX, getCenterY) for a sized and placed node. A further check is that reading one untouched node and then placing another does not leak the second node's values into the first. That would catch any accidental write to the shared empty box.

@@ -21,6 +21,9 @@
   private final Map paths = new HashMap();
   private final Map providers = new HashMap();
 
+  /** Read-only stand-in for nodes that have no box yet; never handed to writers. */
+  private static final Rectangle2D.Double NO_BOX = new Rectangle2D.Double();
+
   private Rectangle2D.Double box(Node n) {
     Rectangle2D.Double b = (Rectangle2D.Double) boxes.get(n);
     if (b == null) {
@@ -30,46 +33,61 @@
     return b;
   }
 
+  /**
+   * Looks the node's box up once without registering one; nodes that were never sized or
+   * placed read as the empty box at the origin.
+   */
+  private Rectangle2D.Double peek(Node n) {
+    Rectangle2D.Double b = (Rectangle2D.Double) boxes.get(n);
+    return b == null ? NO_BOX : b;
+  }
+
   public void setSize(Node n, double width, double height) {
-    box(n).width = width;
-    box(n).height = height;
+    Rectangle2D.Double b = box(n);
+    b.width = width;
+    b.height = height;
   }
 
   public void setLocation(Node n, double x, double y) {
-    box(n).x = x;
-    box(n).y = y;
+    Rectangle2D.Double b = box(n);
+    b.x = x;
+    b.y = y;
   }
 
   public double getX(Node n) {
-    return box(n).x;
+    return peek(n).x;
   }
 
   public double getY(Node n) {
-    return box(n).y;
+    return peek(n).y;
   }
 
   public double getWidth(Node n) {
-    return box(n).width;
+    return peek(n).width;
   }
 
   public double getHeight(Node n) {
-    return box(n).height;
+    return peek(n).height;
   }
 
   public double getCenterX(Node n) {
-    return box(n).getCenterX();
+    Rectangle2D.Double b = peek(n);
+    return b.x + b.width / 2.0;
   }
 
   public double getCenterY(Node n) {
-    return box(n).getCenterY();
+    Rectangle2D.Double b = peek(n);
+    return b.y + b.height / 2.0;
   }
 
   public Point getPosition(Node n) {
-    return new Point(getX(n), getY(n));
+    Rectangle2D.Double b = peek(n);
+    return new Point(b.x, b.y);
   }
 
   public Point getCenter(Node n) {
-    return new Point(getCenterX(n), getCenterY(n));
+    Rectangle2D.Double b = peek(n);
+    return new Point(b.x + b.width / 2.0, b.y + b.height / 2.0);
   }
 
   public EdgeLayout getEdgeLayout(Edge e) {
